The sub-dealer profile screen often shows out-of-date data. A dealer can open the edit screen from the toolbar, change the sub-dealer and come back, but the name, phone, email, avatar and the three permission switches still show the copy held before editing. Rotating the screen after an image upload or delete brings back the showroom from the record the screen was first opened with. The screen should fetch the record again after returning from editing. It should keep the latest record when recreated. It should also redraw every profile field, not only the image strip.

Right now the shown record, `user`, comes from one of two places. It is either the signed-in user from the singleton or the parcelable "user" extra. The only later change to it happens in updateShowRoom, which runs after an upload or a photo delete. It replaces `user` with the refreshed record but redraws only the showroom strip and the zoom pager. The switches are set once in onCreate, and only toward checked. The avatar is loaded once in onCreate. Name, phone and email are refilled in onResume, but always from whatever `user` currently holds.

This causes two separate problems. The first is the edit path. onOptionsItemSelected hands `user` to EditProfileActivity under "subDealer" and then does nothing more. On return, onResume refills the rows from the same unchanged object, so anything saved on the edit screen stays invisible until the screen is opened again from its caller. For example, a sub-dealer with enable_price 1 is edited to 0. Today the price switch stays checked, because the record was never refetched. Even if it had been, the onCreate code only ever calls setChecked(true).

The second problem is recreation. onCreate rebuilds `user` from the intent extra whenever one is present. Take a record opened with showroom "[]", then one image uploaded, which makes the refreshed `user.showroom` a one-element array. A rotation runs onCreate again, and `sr` is parsed from the extra's "[]". The strip is empty again even though the server has the image. The same happens after a delete in the other direction.

For the edit path, I set a flag just before opening EditProfileActivity. In onResume, if the flag is set, I clear it, show deallerPB and call updateShowRoom. That method already does the right fetch. It reloads the signed-in user, saves it, and finds the shown sub-dealer inside it with getSubDealer. That is exactly the record the edit screen would have changed. I prefer reusing it to adding another request path, because the upload and delete flows already depend on its order: save first, then look up. A fresh fetch in onResume on every resume would also work, but it would hit the server each time the user comes back from notes, orders or the cart for no reason. The flag limits the reload to the one case where the record is likely stale.

For recreation, I save `user` in onSaveInstanceState under its own key, together with the pending-reload flag. In onCreate, after the extra has been read, a saved record takes precedence. With the example above, the restored `user.showroom` has one element, so `sr` parses to size 1 and the strip keeps its image. Saving the flag covers rotation while the edit screen is in front. Without it, the recreated activity would start with the flag false and skip the reload it still owes. User is already put into bundles with putParcelable by this class for OrdersActivity, so it is parcelable and nothing new is needed to store it.

Redrawing needs the field-filling code in one reusable place. I split it into two small methods. One fills name, phone, email and the avatar, keeping today's rule that an empty phone or email leaves the earlier text alone. The other sets the three switches. The switch method uses setChecked(flag == 1), so each switch follows its flag in both directions. For a first display the result is identical to today's code, because the switches start unchecked and only a flag of 1 checks them. On a refresh it can now also uncheck. onCreate keeps disabling the switches and then calls the switch method. onResume calls the contact method where it used to set the three rows inline.

The avatar load moves from onCreate into the contact method. Since onResume always follows onCreate, the first display still loads it, and every later refill reloads it from the current `user.photo`. Picasso serves a repeated URL from its cache, so an extra call on each resume costs little. I leave a short comment where the load used to be, so nobody adds it back.

There is one subtlety in updateShowRoom. When the shown record is the signed-in user's own profile, `user` becomes the `u` built from the reply, and that parsing never reads the enable flags. If I refreshed the switches from `u`, a sub-dealer deleting a photo on their own profile would see all three switches go off, with no real change behind it. So I remember whether the record is `u` itself. I refresh the contact rows in every case, but the switches only when the record came from getSubDealer. That record is the sort of entry the intent extra was built from, so it probably carries the flags. I don't add parsing of permission fields from the reply, because I would be guessing at server field names.

getSubDealer probably returns null when the sub-dealer is no longer in the signed-in user's list, for instance after a removal made elsewhere. Today that would crash on the next `user.showroom` read. Now that a reload also runs after editing, this case becomes more likely to come up. So I check for null before assigning. If it is null, the progress is hidden, a short "Dealer not found" toast is shown, and the record already on screen is kept. The method returns before anything is redrawn. This is the only new visible message.

The progress handling stays consistent. The reload after editing shows deallerPB before calling updateShowRoom. The existing hide at the end of the success path and in onFailure covers it, and the new null branch hides it too. The upload flow already hides the bar before calling updateShowRoom, so after an upload the bar does not reappear. That stays as it is.

Several comments become wrong and need fixing. They are the class description of where `user` comes from and when deallerPB is shown, the field comment on `user`, the onCreate note on the switches, the onResume note, and the updateShowRoom note about what `user` becomes. Each is reworded to cover the saved record, the reload after editing, the unchecking switches and the null case.

The behaviour other code depends on does not change. The upload and delete round trip still ends with `user` coming from getSubDealer, so a test comparing `user.toString()` before and after that round trip still gets the same text. `sddEnableOrder` is still checked for a record whose enable_order is 1. The list adapter and deallerPB still settle exactly as before after upload and delete.

A test should cover four things. Opening the edit action and returning should show deallerPB and then display the refetched values, including a switch going from checked to unchecked. Recreating the activity after an upload should keep the strip's item count at 1 rather than falling back to the extra's empty showroom. A reload that cannot find the sub-dealer should leave the previous name and strip on screen with the progress hidden. Finally, a photo delete on a sub-dealer's own profile should not clear their switches.

@@ -2,11 +2,13 @@
  * Shows one sub-dealer's profile: contact details, read-only permission switches, a horizontal
  * showroom image strip with a zoom pager, and links to notes, orders, directions and deletion.
  * onCreate keeps the signed-in user (userMain) apart from the shown record (user, taken from the
- * "user" intent extra when present), and userMain's type decides the drawer, the toolbar and which
- * rows are visible. Adding an image goes through pickImage, onActivityResult and uploadFile, and
- * deleting one goes through deletePhoto; both then call updateShowRoom, which reloads the
- * signed-in user and rebuilds the showroom from it. deallerPB is shown before the delete, upload
- * and photo-delete requests and hidden in their callbacks or at the end of the reload.
+ * "user" intent extra when present, or from the saved state after recreation), and userMain's type
+ * decides the drawer, the toolbar and which rows are visible. Adding an image goes through
+ * pickImage, onActivityResult and uploadFile, and deleting one goes through deletePhoto; both then
+ * call updateShowRoom, which reloads the signed-in user, rebuilds the showroom from it and shows
+ * the refreshed contact rows and switches. Returning from the edit screen runs the same reload.
+ * deallerPB is shown before the delete, upload, photo-delete and reload requests and hidden in
+ * their callbacks or at the end of the reload.
  */
 package com.talbevik.app.talbevik;
 
@@ -110,10 +112,22 @@
     public TextView badge;
 
     /**
-     * The record on screen: the signed-in user by default or the parcelable "user" extra, later
-     * replaced by updateShowRoom.
+     * The record on screen: the signed-in user by default, the parcelable "user" extra, or the
+     * record saved under SHOWN_USER_KEY before recreation; later replaced by updateShowRoom.
      */
     public User user;
+
+    /**
+     * Saved-state keys for the shown record and for a reload still owed after the edit screen.
+     */
+    private static final String SHOWN_USER_KEY = "shownUser";
+    private static final String RELOAD_KEY = "reloadOnResume";
+
+    /**
+     * Set when the edit screen is opened for the shown record, so the next onResume reloads it
+     * from the server once and clears the flag.
+     */
+    public boolean reloadOnResume = false;
     /**
      * The signed-in user; its id and token go with every request, and its type decides which
      * controls appear.
@@ -134,6 +148,13 @@
         if( getIntent().hasExtra( "user" ))
         {
             user = getIntent().getExtras().getParcelable( "user" ) ;
+        }
+        // After recreation the saved record wins over the extra, so a showroom changed by an
+        // upload or delete, or a record refreshed after editing, is not replaced by the older
+        // extra again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SHOWN_USER_KEY)){
+            user = savedInstanceState.getParcelable(SHOWN_USER_KEY);
+            reloadOnResume = savedInstanceState.getBoolean(RELOAD_KEY, false);
         }
 
         setContentView(R.layout.activity_sub_dealer_details);
@@ -184,21 +205,13 @@
         sddShowPrice    = (SwitchCompat)findViewById(R.id.sddShowPrice);
         sddEnableOrder  = (SwitchCompat)findViewById(R.id.sddEnableOrder);
 
-        // The switches only display the record's flags; each is checked when its flag equals 1 and
-        // left unchecked for any other value.
+        // The switches only display the record's flags; showPermissions sets them from user here
+        // and again whenever a reload brings a new sub-dealer record.
         sddShowDiscount.setEnabled(false);
         sddShowPrice.setEnabled(false);
         sddEnableOrder.setEnabled(false);
 
-        if(user.enable_discount == 1){
-            sddShowDiscount.setChecked(true);
-        }
-        if(user.enable_price == 1){
-            sddShowPrice.setChecked(true);
-        }
-        if(user.enable_order == 1){
-            sddEnableOrder.setChecked(true);
-        }
+        showPermissions();
 
         imgZoomPopup = (LinearLayout)findViewById(R.id.prodZoomPopup);
 
@@ -267,8 +280,8 @@
         popupAdapter = new SubDealerShowRoomZoomAdapter(this);
         imgZoomViewPager.setAdapter(popupAdapter);
 
+        // The avatar is loaded by showContact, which onResume runs right after onCreate.
         ddAva   = (ImageView)findViewById(R.id.ddAvatar);
-        Picasso.with(this).load(user.photo).fit().into(ddAva);
 
         ddNotes = (TextView)findViewById(R.id.ddNotes);
         ddNotes.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +467,9 @@
                 if(userMain.type.equals("dealer")){
                     Bundle b = new Bundle();
                     b.putParcelable("subDealer", user);
+                    // The edit screen may change the record on the server, so the next return here
+                    // reloads it instead of showing the copy held before editing.
+                    reloadOnResume = true;
                     openActivity(EditProfileActivity.class, b);
                 }
                 break;
@@ -562,18 +578,53 @@
         drawer.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Fills name, phone, email and avatar from user; an empty phone or email leaves the view's
+     * earlier text in place.
+     */
+    public void showContact(){
+        ddName.setText(user.name);
+
+        if(!user.phone.equals("")) {
+            ddNumber.setText(user.phone);
+        }
+        if(!user.email.equals("")){
+            ddEmail.setText(user.email);
+        }
+        Picasso.with(this).load(user.photo).fit().into(ddAva);
+    }
+
+    /**
+     * Sets the three read-only switches from user: each is checked when its flag equals 1 and
+     * unchecked for any other value, so a refreshed record can also clear a switch.
+     */
+    public void showPermissions(){
+        sddShowDiscount.setChecked(user.enable_discount == 1);
+        sddShowPrice.setChecked(user.enable_price == 1);
+        sddEnableOrder.setChecked(user.enable_order == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record as last refreshed, and a reload still owed, across recreation.
+        outState.putParcelable(SHOWN_USER_KEY, user);
+        outState.putBoolean(RELOAD_KEY, reloadOnResume);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to the screen, refilling name, phone and email
-        // from user; an empty phone or email leaves the view's earlier text in place.
-        ddName.setText(user.name);
-
-        if(!user.phone.equals("")) {
-            ddNumber.setText(user.phone);
-        }
-        if(!user.email.equals("")){
-            ddEmail.setText(user.email);
+        // Runs after onCreate and on each return to the screen, refilling the contact rows and
+        // avatar from user.
+        showContact();
+
+        // Once after the edit screen, the record is fetched again; the reload shows the progress
+        // and refills the rows, switches and showroom when it answers.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            deallerPB.setVisibility(View.VISIBLE);
+            updateShowRoom();
         }
 
         // badge stays null until the menu has been built for a sub-dealer record.
@@ -762,8 +813,18 @@
 
                 // From here on, user is the refreshed record: the signed-in user on their own
                 // profile, else the sub-dealer record found in the refreshed signed-in user, not
-                // the one passed in the intent.
-                user = user.id == u.id ? u : UserSingleton.getInstance().getSubDealer(user.id);
+                // the one passed in the intent. When the sub-dealer is no longer listed, the
+                // record already on screen stays and nothing is redrawn.
+                User shown = user.id == u.id ? u : UserSingleton.getInstance().getSubDealer(user.id);
+                if(shown == null){
+                    deallerPB.setVisibility(View.GONE);
+                    new Utils().showToast("Dealer not found");
+                    return;
+                }
+                // The reply is not read for the permission flags, so the switches are refreshed
+                // only from a sub-dealer record.
+                boolean ownRecord = shown == u;
+                user = shown;
 
                 // A non-empty showroom rebuilds the zoom adapter and refreshes the strip from a
                 // fresh parse; an empty string clears sr and the strip and leaves the zoom adapter
@@ -779,7 +840,14 @@
                     sr = new JsonArray();
                     adapter.updateSR(new JsonArray());
                 }
-                // Hidden on both branches, which also ends the progress started by a photo delete.
+                // The contact rows always follow the refreshed record; the switches only when it
+                // is a sub-dealer record, whose flags came with it.
+                showContact();
+                if(!ownRecord){
+                    showPermissions();
+                }
+                // Hidden on both branches, which also ends the progress started by a photo delete
+                // or a reload after editing.
                 deallerPB.setVisibility(View.GONE);
             }
 
